Entries stored through the fixed-key and thread-prefixed temporary cache loaders are saved under lowercased keys, but the key and prefix invalidation calls match only the exact string passed. A mixed-case key such as a model-number-based mapping key, or a "Template2AcctModel"-style prefix, is therefore never cleared. Invalidating should reach those entries too.

The temporary-cache loaders getOrLoadNode, getOrLoadNodeFixKey and getOrLoadChkCheckCache all lowercase the key with Locale.ENGLISH before storing it. The matching removal calls, invalidateCacheByKey and invalidateAllCurrentCache, pass their argument to invalidateByKey and invalidateStartsWithKey unchanged. Callers build these keys from model numbers and fixed words: one mapping is cached with getOrLoadNodeFixKey under model + "|" + scheme + "|combine", and a template service clears "Template2AcctModel" + modelId by prefix. Take "M1|S1|combine". The loader stores it as "m1|s1|combine", and invalidateCacheByKey("M1|S1|combine") removes nothing today. The prefix "Template2AcctModel123" likewise never matches a stored "template2acctmodel123...". The stale entry survives until the cache evicts it.

Lowercasing the argument alone would be the obvious fix, but replaceCache with the temporary type, or any other non-special type, writes its key exactly as given. An entry put there with capitals would stop being removable. So I keep the exact-match removal and add a second removal with the Locale.ENGLISH lowercased form, only when it differs. Thread prefixes from getOrCreateCacheKey come from genStringId and are probably plain ids, so lowercasing them is a no-op and the extra call is skipped. Changing the loaders to stop lowercasing is not an option, because existing entries and key sharing rely on it.

A null argument reaches the cache exactly as before and is not lowercased, so behaviour for it does not change. The comment on invalidateCacheByKey and the one on getOrLoadNodeFixKey currently tell callers to pass the full stored or lowercase key, and the one on invalidateAllCurrentCache says the match is not lowercased. They have to say that both forms are now tried.

A test should store "M1|S1|combine" through getOrLoadNodeFixKey, call invalidateCacheByKey with the same mixed-case string, and see getIfPresent on the temporary cache return null for "m1|s1|combine". A second case stores "Template2AcctModel123|x" the same way and clears it with invalidateAllCurrentCache("Template2AcctModel123"). A third puts a mixed-case key through replaceCache and checks that the exact-case removal still drops it.

@@ -82,8 +82,8 @@
      * 临时缓存，直接使用指定的key，不拼接线程前缀
      */
     public static <T> T getOrLoadNodeFixKey(String key, ILoader<T> iLoader) {
-        // Without the prefix the entry is shared across threads, but it is still lowercased, so
-        // invalidateCacheByKey must get the lowercase key.
+        // Without the prefix the entry is shared across threads, but it is still lowercased;
+        // invalidateCacheByKey also tries the lowercased form, so the key can be passed as given here.
         return CacheGenFactory.getTemporaryCache().getOrLoad(key.toLowerCase(Locale.ENGLISH), iLoader);
     }
 
@@ -98,20 +98,35 @@
 
     /**
      * Passing the value of getOrCreateCacheKey drops every entry getOrLoadNode stored for that
-     * thread. The match is a plain prefix and is not lowercased.
+     * thread. The match is a plain prefix, tried as given and, when different, lowercased with
+     * Locale.ENGLISH, because the load methods store lowercased keys.
      */
     public static void invalidateAllCurrentCache(String processId) {
         //根据前缀全部清理掉
-        CacheGenFactory.getTemporaryCache().invalidateStartsWithKey(processId);
-    }
-
-    /**
-     * The key is used as given, with no prefix or lowercasing, so callers must pass the full
-     * stored key.
+        ICache cache = CacheGenFactory.getTemporaryCache();
+        cache.invalidateStartsWithKey(processId);
+        if (processId != null) {
+            String lowerProcessId = processId.toLowerCase(Locale.ENGLISH);
+            if (!lowerProcessId.equals(processId)) {
+                cache.invalidateStartsWithKey(lowerProcessId);
+            }
+        }
+    }
+
+    /**
+     * The key is used without a prefix, so callers must pass the full key. It is removed as given
+     * and, when different, lowercased with Locale.ENGLISH, matching what the load methods store.
      */
     public static void invalidateCacheByKey(String key) {
         //根据key清理
-        CacheGenFactory.getTemporaryCache().invalidateByKey(key);
+        ICache cache = CacheGenFactory.getTemporaryCache();
+        cache.invalidateByKey(key);
+        if (key != null) {
+            String lowerKey = key.toLowerCase(Locale.ENGLISH);
+            if (!lowerKey.equals(key)) {
+                cache.invalidateByKey(lowerKey);
+            }
+        }
     }
 
 
